While a program's detail page is open, a change to its recordings, replay or timers refreshes only the buttons and the vignette. The durations, "new" badges, watched progress, expiry and restart hint keep describing the old state until the page is rebuilt. These details should follow such changes while the page is open, and nothing from the previous state should stay behind.

When one of the observed managers reports a change, the block that runs on the UI thread refreshes the buttons fragment and rebinds the vignette, and stops there. The labels that displaySeriesCardInformation writes are not touched, so they probably keep whatever they were given when the page was set up. The same page can then offer buttons for the new state beside text for the old one.

The direct remedy is to call displaySeriesCardInformation from that block. It already works out the replay, recorded and live flags afresh from the program, so a second, narrower refresh method would only duplicate its rules. A repeat call does expose a gap, though: the method is written as if it starts from untouched views. The live branch makes the recording duration row visible when isPartiallyRecorded && !isRecording holds, but has no counterpart that hides it. The restart icon and text are set in the live branch for both values of isCatchup, yet a program that stops being live moves to another branch, and I can't count on each of those clearing them. So I hide the restart views before any branch is chosen, which makes the live branch's own hiding redundant, and I hide the recording row in the live branch just before the condition that may show it.

Take a live program whose recording is stopped after 1200 seconds. Under the present lines the update changes the buttons and vignette, but no recording duration appears. Under the new ones the row is hidden, the condition holds, and it comes back with the 1200 second duration. If that recording is later deleted elsewhere while the program is still live, the condition is false and the row stays hidden; a bare extra call would have left the 1200 seconds on screen. Or take a live program with isCatchup true that ends and becomes a replay: isReplay && !isLive now selects the first branch, and the restart hint is already GONE by then.

Hiding and showing happen in the same pass on the UI thread, so there should be no flicker. The first display goes through the same lines, so replay and recorded pages now also set the restart views to GONE explicitly, and live pages set an unused recording row to INVISIBLE; the layout probably hides them from the start, which is worth checking for spacing. I keep the call inside the existing mViewHolder check, so a queued block still does nothing once the views are released, and I skip it for a null mProgram because the method works from the program. The replay branch relies on a non-null replay whenever isReplay is true, and that now has to hold at every update, so it deserves a check against the managers.

Nothing changes for callers: SeriesCardPhoneFragment still opens the page through newInstance with the selected episode. A test should open the page on a live program, finish a partial recording, notify the observable and expect the duration row; then drop the recording, notify again and expect the row hidden. A second case should move a restartable live program to replay and expect the restart hint gone.

@@ -320,6 +320,12 @@
       final boolean isCatchup = ProgramHelper.isCatchup(program);
       final boolean isReplay = ProgramHelper.isReplay(program);
       final boolean isLive = ProgramHelper.isLive(program);
+      // This method runs again on every observable update, and only a live program may show the
+      // restart hint, so it is hidden first; otherwise it would stay behind once the program is
+      // no longer live.
+      mViewHolder.restartIcon.setVisibility(View.GONE);
+      mViewHolder.restartText.setVisibility(View.GONE);
+
       // This branch dereferences replay without a check, so getReplayFromProgram must return
       // non-null whenever isReplay is true.
       if (isReplay && !isLive) {
@@ -413,10 +419,12 @@
          if (isCatchup) {
             mViewHolder.restartIcon.setVisibility(View.VISIBLE);
             mViewHolder.restartText.setVisibility(View.VISIBLE);
-         } else {
-            mViewHolder.restartIcon.setVisibility(View.GONE);
-            mViewHolder.restartText.setVisibility(View.GONE);
-         }
+         }
+         // Hidden before the check below, so that a recording which was deleted or started again
+         // since the last call does not leave its row on screen.
+         mViewHolder.recordingDurationText.setVisibility(View.INVISIBLE);
+         mViewHolder.recordingDurationTitle.setVisibility(View.INVISIBLE);
+         mViewHolder.recordingNewText.setVisibility(View.INVISIBLE);
          // A live program that was partly recorded, and is not being recorded now, also shows the
          // recorded part's duration; the recording must then be non-null.
          if (isPartiallyRecorded && !isRecording) {
@@ -591,6 +599,11 @@
             @Override
             public void run() {
                if (mViewHolder != null) {
+                  // The durations, badges, watched progress and expiry depend on the same
+                  // recordings and replays as the buttons, so they are refreshed together.
+                  if (mProgram != null) {
+                     displaySeriesCardInformation(mProgram);
+                  }
                   updateButtonsFragment();
                   updateVignetteAfterScheduling(ProgramHelper.isScheduledRecording(mProgram),
                         ProgramHelper.isScheduledSeriesRecording(mProgram));
